When a new or old password is longer than 15 characters, pressing save does nothing visible: no request goes out, no progress appears and no error is shown. The too-short and not-identical cases each get an error stream the screen can display, but the too-long case has none. The user cannot tell why the change did not happen. On each save, the presenter should report a new password or an old password that exceeds the 15-character limit, in the same way it reports one that is too short. That way the screen can show a message instead of ignoring the click.

The presenter validates on save in two separate ways. The request filter in the constructor accepts a ChangePassword only when both oldPassword and password have a length between 3 and 15 inclusive and password equals rePassword. Alongside it, passwordTooShortObservable and passwordOldTooShortObservable take the latest text from passwordSubject and oldPasswordSubject on each save click and pass it through shortPassword(), which tests length() < 3. incorrectPasswordsObservable covers the mismatch. Every reason the filter can reject a request therefore has its own error stream, except the upper bound. The doc comment on shortPassword() even says the limit of 15 is enforced only in the request filter.

Take a new password of 16 characters, "abcdefghijklmnop", with a matching repeat and the old password "secret". Today, on save, the request filter drops the ChangePassword because 16 is greater than 15. passwordTooShortObservable stays silent because 16 is not less than 3, and incorrectPasswordsObservable stays silent because the two fields match. progressVisibilityObservable never turns true, and no response arrives. The click simply vanishes. The same happens with a 20-character old password.

I want two more public streams, passwordTooLongObservable and passwordOldTooLongObservable. They mirror the too-short pair exactly: saveClickSubject, withLatestFrom on the matching subject with Functions2.secondParam(), then a filter. The filter comes from a new private longPassword() helper that returns true for length() > 15, next to shortPassword(). With these streams, the 16-character example makes passwordTooLongObservable emit "abcdefghijklmnop" on the same save that the request filter rejects. An old password of "secret" still gives nothing on passwordOldTooLongObservable, since its length is 6. A 15-character password gives nothing on either stream and still passes the request filter, so the two checks agree at the boundary.

I keep the streams separate for the new and old passwords, the same way the too-short ones are split. The screen probably attaches each error to its own field, as it does for the existing pair. I also considered one combined stream that reports either field. That would force the view to work out which field is at fault, and it would not match how the rest of this presenter is laid out. Another option is to widen shortPassword() into a general length check that returns both cases. That would change what passwordTooShortObservable emits, and the activity relies on that stream to show the "too short" text, so the existing streams stay as they are.

I leave the literals 3 and 15 in place rather than pulling them into constants. The request filter, shortPassword() and the new helper would all read better with shared bounds, but that reworks lines that have nothing to do with reporting the missing case. The new helper states its 15 beside the request filter's comment, which names the same range.

The edge cases follow from withLatestFrom. If the field has never emitted, the new streams emit nothing on save, just like the too-short ones. The new streams are built from saveClickSubject and a PublishSubject, not from passwordsObservable, so they do not depend on the repeat field having emitted. They fire on every save where the latest text is too long, not only once. Both too-long streams can fire on the same click. A too-long new password with a wrong repeat can also trigger incorrectPasswordsObservable at the same time, which is the same overlap the too-short stream already has.

Two comments become inaccurate. The doc on shortPassword() claims the upper limit lives only in the request filter, so it should point to the new helper. The comment in the request filter about a 16-character password sending no request should say that the too-long stream now reports that case. Existing fields and their emissions do not change. Callers that do not subscribe to the new streams see exactly what they see today. The activity still has to subscribe to the new streams and map them to a message before the user sees anything, and that wiring probably belongs next to the existing too-short subscriptions.

A test should push a 16-character new password and a short old one, then click save. It should check that passwordTooLongObservable emits that text and passwordOldTooLongObservable does not. It should also check that a 15-character value produces nothing on either stream, that a 16-character old password is reported by passwordOldTooLongObservable, and that saving before any text arrives emits nothing on the new streams.

@@ -73,6 +73,12 @@
     public final Observable<CharSequence> passwordOldTooShortObservable;
 
     @Nonnull
+    public final Observable<CharSequence> passwordTooLongObservable;
+
+    @Nonnull
+    public final Observable<CharSequence> passwordOldTooLongObservable;
+
+    @Nonnull
     public final Observable<Object> incorrectPasswordsObservable;
     @Nonnull
     public final Observable<Object> passwordSuccessResponseObservable;
@@ -113,6 +119,18 @@
                 .withLatestFrom(oldPasswordSubject, Functions2.<CharSequence>secondParam())
                 .filter(shortPassword());
 
+        // On each save, emits the latest new-password text when it is longer than 15 characters,
+        // which is exactly when the request filter rejects it for length. Like the too-short
+        // streams, it emits nothing if the field has never emitted.
+        passwordTooLongObservable = saveClickSubject
+                .withLatestFrom(passwordSubject, Functions2.<CharSequence>secondParam())
+                .filter(longPassword());
+
+        // The same check for the old password.
+        passwordOldTooLongObservable = saveClickSubject
+                .withLatestFrom(oldPasswordSubject, Functions2.<CharSequence>secondParam())
+                .filter(longPassword());
+
         // mark passwords as not identical
         final Observable<ChangePassword> changePasswordObservable = Observable.combineLatest(passwordsObservable, oldPasswordSubject, new Func2<BothParams<CharSequence, CharSequence>, CharSequence, ChangePassword>() {
             @Override
@@ -135,7 +153,8 @@
                     public Boolean call(ChangePassword request) {
                         // Both the old and the new password must be 3 to 15 characters inclusive,
                         // and the new one must equal the repeat; for example, a 16-character new
-                        // password sends no request.
+                        // password sends no request, and passwordTooLongObservable reports it on
+                        // the same save.
                         return request.oldPassword.length() >= 3 && request.oldPassword.length() <= 15
                         && request.password.length() >= 3 && request.password.length() <= 15
                         && request.password.equals(request.rePassword);
@@ -222,8 +241,22 @@
     }
 
     /**
-     * Only the lower bound of three characters is checked here; the upper limit of 15 is enforced
-     * only in the request filter.
+     * Only the upper bound of 15 characters is checked here; the lower bound is checked by
+     * shortPassword(). Both match the bounds used in the request filter.
+     */
+    @Nonnull
+    private Func1<CharSequence, Boolean> longPassword() {
+        return new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence) {
+                return charSequence.length() > 15;
+            }
+        };
+    }
+
+    /**
+     * Only the lower bound of three characters is checked here; the upper limit of 15 is checked
+     * by longPassword() and also enforced in the request filter.
      */
     @Nonnull
     private Func1<CharSequence, Boolean> shortPassword() {
